Anything typed into the edit-description screen can be thrown away without the user doing anything. Every time the screen's view is rebuilt, for example when the user comes back to it from the back stack, it sends the load request for the event type again. That request probably replaces the text being edited with the stored description. After the app is recreated, the typed text is lost outright. The screen should keep the user's unsaved description across view rebuilds and fragment recreation. A reset should still bring back the stored text.

Today onViewCreated does the same work every time it runs. It sets the hint on the binding's textInput. It then calls doAction(new LoadEventTypeId(...)) on the EditTypeEventViewModel, using the id unboxed from eventTypeIdLazy. Finally it observes getState() on the view lifecycle owner. The comment next to it says so directly: each rebuilt view sends LoadEventTypeId again. The class header comment makes the same claim.

A fragment's view is destroyed and rebuilt while the fragment instance stays alive, for example when another destination is pushed and later popped. The view model stays too, because it lives as long as the fragment's owner. Any edit the user made has already reached the view model through setDescription, as a SetDescription action.

When the view comes back, LoadEventTypeId is sent once more. A load action most likely re-reads the event type and puts its stored description into the state. If so, the edit is overwritten without any warning. The fragment cannot recover the text, because, as its own comment says, it stores no text.

A second case is a fragment rebuilt from saved state. After process death the view model is new, so the load is needed. But nothing the user typed survives, because neither the fragment nor this screen saves it. After a configuration change the view model survives but the fragment is new. It loads again, with the same overwrite as above.

Here is a concrete example. The stored description is "Birthday" and the user types "Birthday party". Then they open another screen and come back. With the present lines, onViewCreated sends LoadEventTypeId for the same id, and the field probably returns to "Birthday". With the new lines, this fragment instance has already loaded, so no action is sent. The view model still holds "Birthday party", and the new observer sees that state.

Now take the same edit followed by the process being killed and restored. Today the new view model loads "Birthday" and the edit is gone. With the new lines, onSaveInstanceState has written "Birthday party" under the draft key, and onCreate reads it back. The first onViewCreated sends LoadEventTypeId and then SetDescription("Birthday party").

I split the fix into two parts. First, a boolean eventTypeLoaded on the fragment instance makes the load happen once per instance. I do not save this flag. A recreated fragment cannot tell a surviving view model from a fresh one, and skipping the load on a fresh view model would leave the screen empty. Recreated fragments therefore always load, as they do now.

Second, the fragment keeps the last text passed to setDescription as draftDescription. It writes the draft into the saved state and reads it back in onCreate. After any load it sends the draft again as SetDescription. This covers both process death and a configuration change, where the repeat load would otherwise win.

I considered two other approaches. One is to look at whether getState() already holds a value and skip the load if it does. Whether the view model starts with an empty state or a placeholder one still has to be checked, so that test could easily be wrong. The other is to move the draft into the view model. That changes a class this screen does not own. Keeping the draft in the fragment works with the actions the view model already accepts.

resetDescription clears the draft before it sends ResetAction. After a reset the view model is meant to show the stored description again, and a stale draft would undo the reset after recreation. For the same reason onSaveInstanceState writes the key only when a draft exists. A fragment restored after a reset reads null and just loads.

The draft still goes to the view model only as a SetDescription action. The fragment never sets the text itself. So I mend the comment above resetDescription, which says the fragment stores no text. It now says the text is kept only to be sent again.

There is one ordering risk. In the new helper, LoadEventTypeId is sent first and SetDescription right after it. If the view model loads asynchronously and writes the loaded description into the state only when the load finishes, that write could still replace the draft. How LoadEventTypeId is handled still has to be checked. If it writes late, the draft must be applied after the load completes, for example from the state observer.

Another point: the superclass probably calls setDescription whenever the input text changes, including when the text is filled in from a loaded state. In that case the draft equals the stored text, and sending it again changes nothing.

The rest of onViewCreated stays as it is. The hint is still set first and the id is still read from eventTypeIdLazy as a Number. The view model action still goes out before the state is observed, and the observer is still bound to getViewLifecycleOwner(). So every new view gets one new observer. The navArgs lookup that supplies the id is untouched, and so is the StateObserver that ends the edit.

onCreate and onSaveInstanceState follow the file's pattern of final overrides that call super. The outState parameter of onSaveInstanceState is checked with NullChecks.checkNotNullParameter, in the same way onViewCreated checks view.

A test should cover four cases. One: destroy and rebuild the view on the same fragment and check that no second LoadEventTypeId is sent. Two: recreate the fragment after a setDescription call and check that LoadEventTypeId and then SetDescription go out with the saved text. Three: call resetDescription before saving state and check that the restore sends only the load. Four: with no typing at all, check that the saved state has no draft entry.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing event type's description, built on the superclass description view.
- * The event type id comes from a lazy. Each time the view is built, the id is sent as
- * LoadEventTypeId to EditTypeEventViewModel, and the view model's state is then observed for the
- * view's lifetime. Reset and text callbacks from the superclass become ResetAction and
+ * The event type id comes from a lazy. The first time this fragment instance builds its view, the
+ * id is sent as LoadEventTypeId to EditTypeEventViewModel, followed by any draft description kept
+ * in the saved state. Each built view then observes the view model's state for the view's
+ * lifetime. Reset and text callbacks from the superclass become ResetAction and
  * SetDescription actions. The view model's store, creation extras and factory all come from one
  * lazily resolved owner.
  */
@@ -51,6 +52,24 @@
     public final SynchronizedLazy eventTypeIdLazy;
     public final LazyViewModel viewModel;
 
+    /**
+     * Key under which the last typed description is kept in the fragment's saved state.
+     */
+    private static final String KEY_DRAFT_DESCRIPTION = "edit_event_type_description.draft";
+
+    /**
+     * Last description passed to setDescription, or null when nothing was typed or the description
+     * was reset. It survives view rebuilds and is saved with the fragment state, so a recreated
+     * fragment can send it again after loading the event type.
+     */
+    public String draftDescription;
+
+    /**
+     * True once this fragment instance has sent LoadEventTypeId. Not saved: a recreated fragment
+     * may be backed by a fresh view model and has to load again.
+     */
+    public boolean eventTypeLoaded = false;
+
     public EditEventTypeDescriptionFragment() {
         super();
         eventTypeIdLazy = new SynchronizedLazy(new ScreenDependencyLambda(0, this));
@@ -70,6 +89,16 @@
                 new CreationExtrasProvider(owner, 25),
                 new ViewModelFactoryProvider(this, owner, 25)
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts without a draft in memory, so the one written
+        // by onSaveInstanceState is read back here and sent after the next load.
+        if (savedInstanceState != null) {
+            draftDescription = savedInstanceState.getString(KEY_DRAFT_DESCRIPTION);
+        }
     }
 
     @Override
@@ -117,9 +146,9 @@
         String hint = this.getString(2131886175);
         NullChecks.checkNotNullExpressionValue("getString(...)", hint);
         this.getBinding().textInput.setHint(hint);
-        ((EditTypeEventViewModel) viewModel.getValue()).doAction(new LoadEventTypeId(((Number) eventTypeIdLazy.getValue()).longValue()));
-        // The id is dispatched before observing and on every onViewCreated, so each rebuilt view
-        // sends LoadEventTypeId again.
+        // The id is dispatched before observing, but only once per fragment instance, so a rebuilt
+        // view keeps whatever the view model holds, including a description typed earlier.
+        loadEventTypeOnce();
         EditTypeEventViewModel value = (EditTypeEventViewModel) viewModel.getValue();
         // Bound to the view lifecycle owner, so the observer ends with the view and a new one is
         // added with the next view.
@@ -129,6 +158,24 @@
     @Override
     public final void navigateBack() {
         LifecycleScopes.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Sends LoadEventTypeId the first time it runs on this fragment instance. If a draft was
+     * restored from saved state, it is sent right after the load as SetDescription, so the text the
+     * user typed replaces the stored one instead of the other way round.
+     */
+    private void loadEventTypeOnce() {
+        if (eventTypeLoaded) {
+            return;
+        }
+        eventTypeLoaded = true;
+        EditTypeEventViewModel value = (EditTypeEventViewModel) viewModel.getValue();
+        value.doAction(new LoadEventTypeId(((Number) eventTypeIdLazy.getValue()).longValue()));
+        String draft = draftDescription;
+        if (draft != null) {
+            value.doAction(new SetDescription(draft));
+        }
     }
 
     public volatile FragmentComponentHolder componentManager;
@@ -149,15 +196,19 @@
     }
 
     /**
-     * Edits reach the view model only as actions. The fragment itself stores no text.
+     * Edits reach the view model only as actions. The fragment keeps the last typed text as a
+     * draft, used only to send it again after the fragment is recreated.
      */
     @Override
     public final void resetDescription() {
+        // After a reset the view model shows the stored description again, so no draft remains.
+        draftDescription = null;
         ((EditTypeEventViewModel) viewModel.getValue()).doAction(ResetAction.INSTANCE);
     }
 
     @Override
     public final void setDescription(String description) {
+        draftDescription = description;
         ((EditTypeEventViewModel) viewModel.getValue()).doAction(new SetDescription(description));
     }
 
@@ -189,4 +240,15 @@
             return hiltContextWrapper;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only a typed draft is written. After a reset nothing is saved, and a restored fragment
+        // simply loads the stored description.
+        if (draftDescription != null) {
+            outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription);
+        }
+    }
 }
